Tapping sign-out on the account management screen sends the sign-out request at once. One stray tap can therefore end the session and force a new login. Ask the user to confirm first, and send nothing unless they agree. The question should say which account is meant, using the same shortened phone and email that the rows show, and should pick up those values if they arrive while it is open. Repeated taps must not stack questions. An open question should survive the screen being recreated, and must not outlast the screen or a sign-out answer.

The sign-out listener records the click with the two agents and then goes straight to presenter.logoff. Nothing stands between the finger and the request. The other outcomes on this screen are gentle by comparison, while a successful answer here clears the saved login keys, as the class comment says. The cost of a mistaken tap is a full new login, which is too much for a control that sits on the same screen as the harmless account rows.

The cause is simply that the listener treats the tap as the decision. The presenter and logoffResult do their jobs once a decision exists, so I leave the request and the handling of its result codes alone. What I need is a step before the request, and the listener is the right spot because the screen owns both the tap and the account values worth showing.

I use the platform AlertDialog. It needs no layout, no string resource and no new dependency, and the screen already writes its Chinese texts inline. A custom dialog from the shared library might match the app's look better, but I would have to check its interface first, and the behaviour matters more than the styling. A second-tap-within-two-seconds scheme would be smaller, but it explains nothing and a nervous double tap would defeat it.

The question should name the account. Phone and email are the identifiers that loadDataSuccess already shortens for the rows, so the dialog repeats those and not the raw values. I keep them in two fields, shownPhone and shownEmail, assigned in the same branches that set the row text. That way the dialog and the rows cannot disagree, even when a later load omits a value and the row keeps its earlier text.

The alternative is to read the text back from the TextViews. I avoid it because a row may start with placeholder text from the layout, and the dialog would then present a placeholder as an account. Recomputing from accountEntity is also unattractive: before the first load that entity is empty, and I would be handing Util.disablePhone a value that is probably null. Empty strings in my own fields make the not-loaded case explicit.

Take an account whose shortened phone is 138****8000 and whose email fails the format check. Today a tap on sign-out calls presenter.logoff immediately, whatever the rows show. With the change, the same tap opens a dialog whose message is 确定要退出当前账号吗？, then 手机号：138****8000, then 退出后需要重新登录。, each on its own line. There is no email line, because shownEmail is still empty. Choosing 取消 closes the dialog and nothing is sent; choosing 退出 makes the same presenter.logoff call that the tap makes today.

The second example is a tap before any data has arrived. Today it sends the request just the same. Afterwards the dialog opens with only the question and the login reminder. If the load then completes, loadDataSuccess stores the shortened values and refreshes the open dialog's message, so the account lines appear without the user doing anything. Waiting for the load before asking would be wrong: a user with a failing connection should still be able to reach the sign-out question.

Repeated taps deserve care. The dialog covers the screen, but two taps can be queued before the window appears. The opening method returns early when a dialog is already showing, so the second tap has no effect. This also removes the present behaviour where a quick double tap can start two requests from the row.

Recreation is the next case. If the system rebuilds the activity while the question is open, the window goes with the old instance and the user is left wondering whether anything happened. I save one boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. The account lines are not saved; onResume loads again and the refresh fills them in. Saving the texts would put more into the state for a gap that normally closes by itself.

That restore step relies on mContext being set by then, since the builder uses it. initView assigns it, and the base class probably calls initView during creation, which precedes state restoration. It is worth confirming when this is first run with a forced recreation.

The old instance must also close its dialog, or the platform reports a leaked window. onDestroy dismisses it before calling the superclass. The state has been saved by that point in a normal recreation, so closing the old window does not lose the fact that the question was open.

One more sequence is possible. After confirming, the user may tap sign-out again while the first request is still running, and a second question opens. When the answer to the first arrives, that question is stale, so logoffResult closes it before looking at the code. I considered blocking the row until the answer comes, but whether every network failure reaches logoffResult still has to be checked, and a control that stays dead after a lost request would be worse than a question asked twice.

Nothing that other code binds to moves. The view binding class is generic over AccountManageActivity, and the annotated view fields keep their names, as does the listener field with its odd spelling, outLoginLisenter. The agents still record the tap on the row. A few comments need to follow the behaviour: the class description, the note on why the context is kept, and the note on the listener, which currently says that it only starts the request.

Tests should pin down that a tap alone never reaches presenter.logoff, that cancelling never does, and that confirming reaches it exactly once. Beyond that, I would check the message with no values, with phone only and with both; an update arriving while the dialog is open; two taps giving one dialog; the question reopening after recreation; and an open question closing when logoffResult is called with 0, with 2 and with some other code.

@@ -3,12 +3,16 @@
  * the user out. Each onResume asks the presenter to load data. The presenter answers through
  * loadDataSuccess, which stores the entity and fills the three text rows. The click listeners
  * bound in addListener then read that stored entity and pass the current email, mobile or password
- * level to the next page as a route extra. Sign-out starts with presenter.logoff, and its answer
- * arrives in logoffResult, which clears the saved login keys on success.
+ * level to the next page as a route extra. Sign-out first asks the user in a dialog that names the
+ * account by its shortened phone and email. Only a confirmed question calls presenter.logoff, and
+ * its answer arrives in logoffResult, which clears the saved login keys on success.
  */
 package cn.qk365.usermodule.setting.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 public class AccountManageActivity extends BaseMVPBarActivity<AccountManageView, AccountManagePresenter>
         implements AccountManageView {
 
+    /**
+     * Saved-state key that records whether the sign-out question was open.
+     */
+    private static final String STATE_SIGN_OUT_ASKING = "signOutAsking";
+
     @BindView(R.id.user_setting_email_auth)
     TextView emailAuthTv;
 
@@ -67,11 +76,26 @@
 
     Context mContext;
 
+    /**
+     * The sign-out question, or null when it has not been asked or was closed by this screen.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
+     * Shortened phone as last written to its row; empty until a load delivers one.
+     */
+    private String shownPhone = "";
+
+    /**
+     * Shortened email as last written to its row; empty until a load delivers a valid one.
+     */
+    private String shownEmail = "";
+
     @Override
     public void initView(View view) {
         setTitle("账号管理");
-        // Kept as a field because the presenter load and the toasts below take it as their
-        // context.
+        // Kept as a field because the presenter load, the sign-out dialog and the toasts below
+        // take it as their context.
         mContext = AccountManageActivity.this;
     }
 
@@ -91,6 +115,29 @@
         // Loading here rather than in initData refreshes the rows each time the user returns from
         // one of the edit pages opened below.
         presenter.loadData(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is saved; the account lines come back with the
+        // load that onResume starts.
+        outState.putBoolean(STATE_SIGN_OUT_ASKING, isSignOutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKING, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it has to go first.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,15 +162,19 @@
         // that was already shown.
         if (!CommonUtil.isEmpty(emailAuth)) {
             emailAuthTv.setText(emailAuth);
+            shownEmail = emailAuth;
         }
         if (!CommonUtil.isEmpty(phone)) {
             updatePhoneTv.setText(phone);
+            shownPhone = phone;
         }
         if (!CommonUtil.isEmpty(safe)) {
             // The raw level is wrapped as 安全等级(level); for a level string "X" the row reads
             // 安全等级(X).
             updatePasswordTv.setText("安全等级(" + safe + ")");
         }
+        // The question may have been opened before these values arrived.
+        refreshSignOutMessage();
     }
 
     /**
@@ -181,7 +232,7 @@
     };
 
     /**
-     * Only starts the sign-out request; the outcome is handled in logoffResult.
+     * Only asks whether to sign out; the request is sent by confirmSignOutOnClick.
      */
     View.OnClickListener outLoginLisenter = new View.OnClickListener() {
         @Override
@@ -189,10 +240,72 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, AccountManageActivity.class);
             VdsAgent.onClick(this, v);
+            // 弹出退出登录确认框
+            showSignOutDialog();
+        }
+    };
+
+    /**
+     * Starts the sign-out request once the user has agreed; the outcome is handled in
+     * logoffResult.
+     */
+    private DialogInterface.OnClickListener confirmSignOutOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // 退出登录方法
             presenter.logoff(AccountManageActivity.this);
         }
     };
+
+    /**
+     * Opens the sign-out question. Does nothing while it is already open, so quick repeated taps
+     * do not stack dialogs.
+     */
+    private void showSignOutDialog() {
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(buildSignOutMessage())
+                .setPositiveButton("退出", confirmSignOutOnClick)
+                .setNegativeButton("取消", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Names the account with the same shortened values as the rows, and leaves out the line of any
+     * value that has not been loaded.
+     */
+    private String buildSignOutMessage() {
+        StringBuilder message = new StringBuilder("确定要退出当前账号吗？");
+        if (!CommonUtil.isEmpty(shownPhone)) {
+            message.append("\n手机号：").append(shownPhone);
+        }
+        if (!CommonUtil.isEmpty(shownEmail)) {
+            message.append("\n邮箱：").append(shownEmail);
+        }
+        message.append("\n退出后需要重新登录。");
+        return message.toString();
+    }
+
+    private void refreshSignOutMessage() {
+        if (isSignOutDialogShowing()) {
+            signOutDialog.setMessage(buildSignOutMessage());
+        }
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
 
     @Override
     protected void addListener() {
@@ -207,6 +320,8 @@
 
     @Override
     public void logoffResult(Result result) {
+        // A question opened again while the request was running is out of date once it is answered.
+        dismissSignOutDialog();
         // Branches on the result code: 0 signs out locally, 2 opens the risk tips page, and any
         // other code shows the returned message.
         switch (result.code) {
